The sales area picker cannot open on a previously chosen area. All three lookup methods report the first entry whatever value they are given, so setting a default selection always lands on the first root, the first child and the first grandchild. The picker should find the entry whose name matches the given value in each column. It should still fall back to the first entry when nothing matches.

Today `findFirstIndex`, `findSecondIndex` and `findThirdIndex` each return 0 without looking at their arguments. The provider already holds everything needed to answer them. It caches the root names in `firstNames` and the second-column names per root in `sencondNamesMap`, and `linkageThirdData` builds the third column on demand. The picker probably calls these methods when a default value is set, so that value is ignored. That makes the picker useless for editing an existing record, where the stored area should come up preselected.

I want each find method to match the value against the same list the column displays. The first column uses `firstNames`. The second uses `sencondNamesMap.get(firstIndex)`. The third uses whatever `linkageThirdData(firstIndex, secondIndex)` returns. Reusing `linkageThirdData` rather than walking the tree again keeps the lookup consistent with what is shown. That matters because the third column is read live from `firstDatas` while the second is cached, and the index found must point into the list actually on screen. One small private helper does the matching for all three: it compares the value's `toString()` with each name and returns the first equal position. Comparing text rather than object identity suits a column that holds plain strings. It also lets a caller pass a `String` or any object whose text is the area name.

When nothing matches I keep returning 0, as today. A caller passing an unknown or null value then sees no change in behaviour, and the picker never receives a negative position. Null names are allowed in the lists, and the constructor comment stresses that they keep positions aligned. Calling `equals` on the value's text rather than on the stored name avoids any trouble with them. A missing second-column list is treated like no match. That happens when `sencondNamesMap.get` is given an index that was never stored.

The third lookup needs guards of its own. `linkageThirdData` calls `firstDatas.get(firstIndex)` with no range check, and it only rejects a `secondIndex` that is too large, not a negative one. So `findThirdIndex` returns 0 for a `firstIndex` outside `firstDatas` or a negative `secondIndex` before delegating. The class header says the find methods report 0 for any value, which would become false, so that sentence has to describe the matching instead.

Take roots named "East" and "South". Today `findFirstIndex("South")` gives 0, and after the change it gives 1. `findFirstIndex("North")` gives 0 both before and after. If "South" has children "S1" and "S2", `findSecondIndex(1, "S2")` moves from 0 to 1. If "S2" has no third level, `findThirdIndex(1, 1, "x")` stays 0 because `linkageThirdData` returns an empty list. A test should pin these cases, plus a null value, an out-of-range `firstIndex` and a negative `secondIndex`, all giving 0.

@@ -3,7 +3,8 @@
  * the first column. The constructor caches the root names and, per root index, the full names of
  * that root's children, and linkageSecondData returns that cache. linkageThirdData reads the full
  * names of the chosen child's children from the tree on each call. Unlike SaleAreaLikeProvider, no
- * name is shortened at the "-". The find methods report index 0 for any value.
+ * name is shortened at the "-". The find methods match a value's text against the names of its
+ * column and report index 0 when nothing matches.
  */
 package com.brisavia.jxb.utils;
 
@@ -128,16 +129,37 @@
 
     @Override
     public int findFirstIndex(Object firstLevelValue) {
-        return 0;
+        return indexOfName(firstNames, firstLevelValue);
     }
 
     @Override
     public int findSecondIndex(int firstIndex, Object secondLevelValue) {
-        return 0;
+        return indexOfName(sencondNamesMap.get(firstIndex), secondLevelValue);
     }
 
     @Override
     public int findThirdIndex(int firstIndex, int secondIndex, Object thirdLevelValue) {
+        // linkageThirdData needs an in-range firstIndex and a non-negative secondIndex.
+        if (firstIndex < 0 || firstIndex >= firstDatas.size() || secondIndex < 0) {
+            return 0;
+        }
+        return indexOfName(linkageThirdData(firstIndex, secondIndex), thirdLevelValue);
+    }
+
+    /**
+     * Position of the first name equal to the value's text, or 0 when the list is missing, the
+     * value is null or no name matches.
+     */
+    private int indexOfName(List<String> names, Object value) {
+        if (names == null || value == null) {
+            return 0;
+        }
+        String text = value.toString();
+        for (int i = 0; i < names.size(); i++) {
+            if (text.equals(names.get(i))) {
+                return i;
+            }
+        }
         return 0;
     }
 
